The bottom-tab home screen leaves the app on the very first Back press, whichever tab is showing. Someone who has moved to Cart or More and presses Back expects to land on Home. Instead the whole screen closes, which is easy to do by accident.

Back should work like this. On any tab other than Home, Back returns to Home. On Home, the first press shows a short hint, and only a second press soon after closes the screen. Changing tabs or leaving the screen should cancel a pending first press, so a stale press never turns into an exit.

Today `onBackPressed` only forwards to `super.onBackPressed()` and does nothing else. The current page of `viewpager` plays no part. Pressing Back on page 3 (Cart) or page 4 (More) therefore finishes the activity straight away. No earlier step returns to page 0, and there is no guard against an accidental press. For a screen built around five tabs, this is the biggest gap in how it navigates.

The fix has two steps, and both belong in `onBackPressed`. First, if `viewpager.getCurrentItem()` is not 0, Back calls `viewpager.setCurrentItem(0)` and returns. This is the same call the "tabchange" receiver and the Home click in `onClick` already use. The page listener then re-styles the bottom bar through `NormalBaground()` and the `case 0` branch. I don't need to touch the tab styling myself.

Second, on page 0 I use a double-press check. The activity keeps `lastBackPressTime` and a constant `BACK_EXIT_INTERVAL` of 2000 milliseconds. If the last press was less than that long ago, the screen exits through `super.onBackPressed()`, so any behaviour in `BaseActivity`'s version is probably still reached. Otherwise the press time is recorded and a toast says "Press back again to exit". I use `Toast.LENGTH_SHORT` and a plain string literal, the same as the existing "Internet not available" toast. I keep the toast in a field so I can cancel it just before exiting. Otherwise the hint would stay on screen after the activity has gone.

I considered another option: always jump to Home, and on Home exit on the first press. It is simpler, but it still lets a single stray press close the app from the main tab. The double-press check is the usual remedy. It is also cheap here because the activity already shows toasts.

Stale presses are the subtle part. Suppose the user presses Back on Home and sees the hint, then taps Popular within two seconds, then presses Back twice. The first press goes to Home. Without a reset, the second could count as the confirming press and exit with no fresh hint. To avoid this, I set `lastBackPressTime` to 0 in `onPageSelected`, right after `NormalBaground()`. That covers swipes, bottom-bar taps, the "finish" and "tabchange" broadcasts, and the jump to Home from Back itself. The listener is added after the initial `setCurrentItem(0)`, so nothing fires during setup. The field starts at 0 anyway, so the first press on launch always shows the hint.

I also reset the timestamp in a new `onStop` override, with `super.onStop()` after the reset. If the user sees the hint, leaves for another app and comes back, the next Back press should show the hint again. It should not quietly close the screen. Putting the reset in `onStop` rather than `onPause` means a dialog that only partly covers the activity does not clear it. The update dialog raised from `onResume` is an example.

Example values. On page 3, pressing Back today finishes the activity. With the new logic it selects page 0 and the Home tab is highlighted. On page 0 with `lastBackPressTime` at 0, the check `now - 0 < 2000` is false for any realistic clock value. So the press records `now` and shows the toast. A second press 800 ms later gives `800 < 2000`, which cancels the toast and calls `super.onBackPressed()`. A second press 2500 ms later fails the check, records the new time and shows the hint again.

I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is moved backwards between two presses, the difference goes negative and is still below 2000, so that press exits. That is only one press earlier than intended, which I accept. The page-change reset also means `setCurrentItem(0)` from Back always leaves the timestamp at 0. So reaching Home never counts as a first press.

Nothing else changes. The receivers and their registration stay the same. So do the static `SharOrNot` and `shareText` fields that other screens and adapters write to, the tab order, and the permission and update checks. The header comment at the top describes the screen's behaviour, so I add a sentence there about the new Back handling. I also comment the reset in `onPageSelected` so its purpose is clear next to the styling code.

A test should pin down four cases. With page 4 selected, one Back press leaves the activity running with current item 0. On page 0, a single press does not finish the activity, and two quick presses do. A press on page 0, then a tab change, then two presses ends with the activity still open on page 0 after the first of those two presses.

@@ -5,7 +5,9 @@
  * all of them must change together. Other screens steer this activity with local broadcasts:
  * "finish" and "tabchange" switch tabs, and "numbersave" and "whatsappShare" run actions from the
  * superclass. Every time the screen starts or resumes, it checks for an app update and requests
- * missing permissions.
+ * missing permissions. Back from any tab other than Home returns to the Home tab; on Home, Back
+ * must be pressed twice within a short interval to leave the screen, and the first press only
+ * shows a hint.
  */
 package com.example.com.lyka.Activity;
 
@@ -67,6 +69,14 @@
     private ImageView imgMore;
     private TextView txtMore;
     private ImageView fab;
+
+    // Maximum gap, in milliseconds, between two Back presses on the Home tab for the second one
+    // to close the screen.
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    // Time of the first Back press on the Home tab, or 0 when no press is pending.
+    private long lastBackPressTime = 0;
+    // The "press again" hint, kept so it can be cancelled when the screen actually closes.
+    private Toast backToast;
  
 
 
@@ -163,6 +173,10 @@
                 // First resets all five tabs to the unselected style, then the switch highlights
                 // only the tab for the new page. This leaves exactly one tab highlighted.
                 NormalBaground();
+
+                // Any tab change drops a pending Back press, so the next press on Home shows the
+                // hint again instead of closing the screen.
+                lastBackPressTime = 0;
 
                 switch (position) {
                     case 0:
@@ -351,6 +365,13 @@
        Permition();
     }
 
+    @Override
+    protected void onStop() {
+        // A hint shown before leaving the screen must not turn the next Back press into an exit.
+        lastBackPressTime = 0;
+        super.onStop();
+    }
+
     
 
     public void Permition() {
@@ -372,8 +393,28 @@
 
 
     @Override
-    public void onBackPressed() {       super.onBackPressed();
-
+    public void onBackPressed() {
+        // From any tab other than Home, Back first returns to the Home tab instead of leaving. The
+        // page listener then updates the tab styles and clears any pending press.
+        if (viewpager.getCurrentItem() != 0) {
+            viewpager.setCurrentItem(0);
+            return;
+        }
+
+        // On the Home tab, the first press only shows a hint. A second press within
+        // BACK_EXIT_INTERVAL milliseconds closes the screen as before.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     @Override
